When `RobusterConfiguration.useNewFileCheck` is on, an image given as a content Uri is refused if the provider streams it through a pipe. Such a descriptor has no size to report, and the parameter check treats the missing size as an empty file. The image has data and could be read, yet the upload is turned away before it starts.

Uris of unknown size should pass the strict check when they deliver data, and should still fail when they deliver nothing. Uris with a known size, and everything under the old check, should behave as they do today.

With `useNewFileCheck` on, `isUrlValid` opens a descriptor through the content resolver, takes `pfd.statSize`, closes the descriptor and returns `length > 0`. That is right for a regular file. However, `ParcelFileDescriptor` documents that `statSize` is -1 when the descriptor is not a regular file. A content provider may hand out the read end of a pipe, which is common when it downloads or generates the image on demand. In that case -1 means that the size is unknown, but the comparison puts it in the same group as zero.

The cause is therefore one comparison that merges two different answers. A length of 0 says that the file is empty, while -1 says nothing about the content. The strict mode exists to refuse empty input, so for an unknown length it needs another way to learn whether there is any data. The old check does not have this problem, because it accepts any Uri whose descriptor opens.

The shortest fix would be to accept every length except 0. I don't want that, because a pipe that closes without delivering anything would then pass the strict check, which is the case this mode is meant to catch. Asking the provider for its size column is no better, since that value is optional and a streaming provider may not know it either. Reading one byte answers the question directly, and the old file check already probes a `FileInputStream` with a one-byte read, so the idea fits this class.

I put the decision in a small private helper, `hasContent`, which takes the open descriptor. If `statSize` is zero or more, the helper returns `length > 0`, so regular files get the same answer as before and no read takes place. Only a negative size leads to the read, which goes through `ParcelFileDescriptor.AutoCloseInputStream`. I prefer that class to a plain stream over the raw file descriptor because, at end of stream, it also checks for an error that the provider has signalled, where the pipe supports that.

Take a piped JPEG whose first byte is 0xFF. Today `length` is -1, `-1 > 0` is false, and the Uri is refused. With the helper, `read()` returns 255, which differs from -1, so the Uri passes. For a pipe that the provider closes without writing, `read()` returns -1 and the Uri is still refused. A regular file of 2048 bytes passes and one of 0 bytes fails, both before and after.

A read can throw, so closing the descriptor has to move into a `finally` block. An `IOException` from the read, or from the close, still reaches the existing `catch`, which prints the stack trace and returns false. A descriptor on a directory also reports -1, but reading from it fails, so it stays refused. The stream closes `pfd` itself, and the later `pfd.close()` then has no effect because closing a `ParcelFileDescriptor` twice is harmless.

The probe has two costs. It waits until the provider writes its first byte or closes its end, so a slow provider delays the check; the preprocessing probably runs off the main thread already, but that still has to be checked. The byte it reads is also gone from that pipe. This does no harm as long as the upload opens the Uri again, which it must do in any case, because this method closes its descriptor and returns only a Boolean.

The comment at the top of the file says that a descriptor must have a length above zero in strict mode, so it needs to describe the unknown-length case as well. `ProcessorFactory` creates `ParamCheckProcessor()` without arguments, and that keeps working. Tests should use a provider that returns a pipe and pin down four results with the flag on: a pipe with data passes, an empty pipe fails, a non-empty regular file passes and an empty one fails. With the flag off, an empty pipe should still pass, which shows that the old check never reads from the Uri.

@@ -2,12 +2,14 @@
  * Checks that the upload input can be read. In-memory bytes pass at once; otherwise the file path
  * is tried, then a Uri, which is the given one or one built from the path.
  * RobusterConfiguration.useNewFileCheck controls how strict the check is. When it is on, the file
- * or descriptor must have a length above zero. When it is off, a readable file or an openable
- * descriptor is enough.
+ * or descriptor must have a length above zero; a descriptor that reports no length, such as a pipe
+ * from a content provider, must deliver at least one byte instead. When it is off, a readable file
+ * or an openable descriptor is enough.
  */
 package com.lorvodex.uploader.api.internal.process
 
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import com.facebook.imagepipeline.nativecode.UiAndLogHelper
 import com.lorvodex.uploader.api.RobusterConfiguration
 import com.lorvodex.uploader.api.RobusterParams
@@ -73,17 +75,36 @@
             }
             val cr = UiAndLogHelper.currentApplicationContext().contentResolver
             val pfd = cr.openFileDescriptor(uri, "r") ?: return false
-            val length = pfd.statSize
-            pfd.close()
-            // Under the old check, any Uri whose descriptor opens passes, even with zero length.
-            if (RobusterConfiguration.useNewFileCheck) {
-                return length > 0
+            try {
+                // Under the old check, any Uri whose descriptor opens passes, even with zero length.
+                if (RobusterConfiguration.useNewFileCheck) {
+                    return hasContent(pfd)
+                }
+            } finally {
+                pfd.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
         return true
+    }
+
+    /**
+     * 判断已打开的描述符是否有内容
+     * @param pfd 已打开的描述符
+     * @return boolean,true：有内容;false：内容为空
+     */
+    private fun hasContent(pfd: ParcelFileDescriptor): Boolean {
+        val length = pfd.statSize
+        if (length >= 0) {
+            return length > 0
+        }
+        // statSize is -1 when the descriptor is not a regular file, for example a pipe that a
+        // content provider writes into. The length is unknown then, so try to read one byte. This
+        // blocks until the provider writes something or closes its end.
+        // Closing the stream also closes pfd; a second close by the caller has no effect.
+        return ParcelFileDescriptor.AutoCloseInputStream(pfd).use { it.read() != -1 }
     }
 
     /**
